The stock audit search form accepts any pair of dates and passes them on untouched. A caller that fills the range backwards, for example by taking it from a DTO or by calling the two setters in the wrong order, sends the service a reversed range, and the search then probably matches nothing. Callers also have no simple way to set, clear or inspect the range as a whole. The form should let callers set and clear both bounds at once and ask whether a range is present or reversed. It should always give the service a forward-running range. A bound that was never set must stay open.

The form carries six search criteria. Two of them, `fromDate` and `toDate`, are plain longs set through independent setters or copied one by one from a `StockAuditSearchDTO`. The field comment says outright that nothing checks that `fromDate` is at most `toDate`. `convertToStockAuditSearchDTO` copies both values into the new DTO exactly as stored, and the background service's `searchStockAuditList` calls this method to build the DTO it searches with. So whatever order the dates arrive in is the order the search gets.

That matters because a date range has a direction and the form ignores it. A screen that sets the two dates from two pickers, or that rebuilds a form from a DTO which itself carries a reversed pair, ends up asking for audits dated after a later day and before an earlier one. The search then probably returns an empty list with no hint of why. Nothing on the caller side can easily catch this, because the form offers no way to ask about the range as a whole.

Take `fromDate` 1700000000000 and `toDate` 1690000000000. Today the DTO receives `fromDate` 1700000000000 and `toDate` 1690000000000, a backwards range. With the change the DTO receives 1690000000000 as its from date and 1700000000000 as its to date. The same span of time now runs forward.

The hard part is the zero value. The default constructor leaves every number at 0, and the comment above it says that is what the parcel and the DTO receive unless setters run first. So a caller who only wants audits after some day probably sets `fromDate` and leaves `toDate` at 0. If I simply took the minimum and maximum of the two values, that form would turn into from 0, to the chosen day. That is the opposite of what the caller meant. So 0 has to count as "not set", and a bound that is not set must never take part in the ordering. I name that value with a public constant, `NO_DATE`, equal to 0L. The rule is then readable at every place that uses it, and callers can clear a bound without writing a bare zero.

The second example uses that rule: `fromDate` 1700000000000 and `toDate` 0. Under the present lines the DTO receives exactly those two values. Under the new lines nothing is swapped, because `toDate` equals `NO_DATE`, so the DTO still receives 1700000000000 and 0. A form with both dates at 0 also passes through unchanged. So the behaviour differs only when both bounds are set and the first is later than the second. That is precisely the case the task names.

I keep the ordering in one private static helper, `isReversed(fromDate, toDate)`. It returns true only when neither value is `NO_DATE` and `fromDate > toDate`. The comparison is strict, so equal dates, a one-instant range, are not reversed and stay as they are. Negative values are still ordinary dates in this test. Only exact 0 is special. Every public method that cares about order goes through this one helper, so the rule cannot drift between the setter and the conversion.

Where to normalise is the main choice. One option is to make `setFromDate` and `setToDate` reorder as they go. That fails because the two setters run one after the other. Setting a new `fromDate` later than the old `toDate` would swap the pair before the caller had a chance to set the new `toDate`, and the accessor comment promises these setters store values unchanged. Another option is to reorder in the DTO constructor or the parcel constructor. But the parcel constructor must mirror `writeToParcel` field for field, and I do not want to touch that layout or what travels through it. The form that crosses the binder keeps its six fields in the same order and with the same raw values.

That leaves two points of control. A new `setDateRange(fromDate, toDate)` takes both bounds together, so it can order them on the spot and store the earlier one as `fromDate`. The conversion then uses `getRangeStart()` and `getRangeEnd()` instead of the raw fields, so even a form filled through the old setters or the DTO constructor hands the service a forward range. The raw getters keep returning what was stored. The new range getters return the ordered view. `getRangeStart` yields `toDate` when the range is reversed and `fromDate` otherwise, and `getRangeEnd` does the mirror image.

The other additions round out the same purpose. `clearDateRange()` sets both bounds back to `NO_DATE` and leaves the search string, audit id, row count and warehouse id alone. `hasDateRange()` is true when at least one bound is set. A caller can use it to decide whether to show a range in the screen or to skip date filtering. `isDateRangeReversed()` exposes the helper on the stored fields, so a screen can warn about the reversed order even though the conversion will fix it anyway.

The comments have to follow. The field comment on `fromDate` and `toDate` currently claims nothing in the class checks the order. After the change that is no longer the whole truth, so it explains that the plain setters keep values as given. It also says that `setDateRange` and the conversion order a pair of set bounds, and that `NO_DATE` never takes part. The DTO constructor comment gains a sentence saying the dates are copied as they are, even when reversed. The conversion's own comment keeps its note about the new DTO and the error log line, and adds the swap rule for a reversed range of two set bounds. The log line itself stays exactly as it is, since the task asks for nothing about it.

Callers keep compiling and behaving as before for every input except the reversed pair. `CommonQueryHandler` only pulls the form out of a request attribute, so it is unaffected. The background service still calls `convertToStockAuditSearchDTO` with the same signature and gets a DTO with the same searchString, audit id, row count and warehouse id. `Parcelable` behaviour, `describeContents` and `CREATOR` are untouched.

One edge worth stating is what `setDateRange` does with a `NO_DATE` argument. It stores it as given on its own side. So `setDateRange(0, 1690000000000L)` yields an open start and a set end, not a swapped pair with the end at 0. The same holds the other way round. Another edge is `Long.MIN_VALUE` or other extreme longs. These are compared normally with no overflow, because I only compare and never subtract.

A test should pin down several cases. A reversed pair set through the plain setters comes out swapped in the converted DTO while `getFromDate` and `getToDate` still return the stored values. A reversed pair passed to `setDateRange` is stored swapped. A single set bound with the other at 0 is never swapped, in either direction. Equal dates are not reversed. `clearDateRange` leaves `hasDateRange` false and does not touch the other criteria. A form written to a Parcel and read back with a reversed range still converts to the ordered DTO, which shows that the parcel layout carries the raw values unchanged.

@@ -22,8 +22,16 @@
     private long stockAuditId;
     
     /**
-     * fromDate and toDate are stored as raw longs. Nothing in this class checks that fromDate is
-     * at most toDate.
+     * Value of fromDate or toDate that means the bound is not set. Both fields start at this
+     * value, and a bound holding it never takes part in ordering the range.
+     */
+    public static final long NO_DATE = 0L;
+    
+    /**
+     * fromDate and toDate are stored as raw longs, and the plain setters keep them as given.
+     * setDateRange stores the earlier of two set bounds as fromDate, and
+     * convertToStockAuditSearchDTO hands the DTO an ordered range even when the fields are
+     * reversed. A bound equal to NO_DATE is never swapped.
      */
     private long fromDate;
     
@@ -65,6 +73,7 @@
     
     /**
      * The DTO must be non-null, or the first getter call throws. All six criteria are copied.
+     * The dates are copied as they are, even when reversed; ordering happens on conversion.
      */
     public ParcelableStockAuditSearchForm(StockAuditSearchDTO stockAuditSearchDTO) {
 	this.searchString=stockAuditSearchDTO.getSearchString();
@@ -127,14 +136,16 @@
     
     /**
      * Returns a new DTO on each call and writes the warehouse id to the error log under a fixed
-     * tag every time it runs.
+     * tag every time it runs. When both dates are set and fromDate is later than toDate, the DTO
+     * receives them swapped, so the range it carries always runs forward. A single set bound, or
+     * none, is passed on as stored.
      */
     public StockAuditSearchDTO convertToStockAuditSearchDTO() {
 	StockAuditSearchDTO stockAuditSearchDTO=new StockAuditSearchDTO();
 	stockAuditSearchDTO.setStockAuditId(stockAuditId);
 	stockAuditSearchDTO.setSearchString(searchString);
-	stockAuditSearchDTO.setFromDate(fromDate);
-	stockAuditSearchDTO.setToDate(toDate);
+	stockAuditSearchDTO.setFromDate(getRangeStart());
+	stockAuditSearchDTO.setToDate(getRangeEnd());
 	stockAuditSearchDTO.setRowCount(rowCount);
 	stockAuditSearchDTO.setWarehouseId(warehouseId);
 	Log.e("MobiDebug", "warehouseId in convertToStockAuditSearchDTO() "+warehouseId);
@@ -177,6 +188,58 @@
     }
 
     /**
+     * Sets both bounds in one call. When both are set and given in the wrong order they are
+     * stored swapped, so fromDate is the earlier one. A bound of NO_DATE is stored as given and
+     * leaves that side of the range open.
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        if (isReversed(fromDate, toDate)) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Removes both date bounds, leaving the other criteria as they are.
+     */
+    public void clearDateRange() {
+        this.fromDate = NO_DATE;
+        this.toDate = NO_DATE;
+    }
+
+    /**
+     * @return true if at least one of fromDate and toDate is set
+     */
+    public boolean hasDateRange() {
+        return fromDate != NO_DATE || toDate != NO_DATE;
+    }
+
+    /**
+     * @return true if both dates are set and fromDate is later than toDate, which the plain
+     *         setters and the DTO constructor allow
+     */
+    public boolean isDateRangeReversed() {
+        return isReversed(fromDate, toDate);
+    }
+
+    /**
+     * @return the earlier of the two dates when both are set, otherwise fromDate as stored
+     */
+    public long getRangeStart() {
+        return isDateRangeReversed() ? toDate : fromDate;
+    }
+
+    /**
+     * @return the later of the two dates when both are set, otherwise toDate as stored
+     */
+    public long getRangeEnd() {
+        return isDateRangeReversed() ? fromDate : toDate;
+    }
+
+    /**
      * @return the warehouseId
      */
     public long getWarehouseId() {
@@ -191,4 +254,12 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * A range is reversed only when both bounds are set and the start is strictly later than
+     * the end. Equal dates and ranges with an open side are never reversed.
+     */
+    private static boolean isReversed(long fromDate, long toDate) {
+        return fromDate != NO_DATE && toDate != NO_DATE && fromDate > toDate;
+    }
+
 }
